In the avatar-to-image sex picker, a click on a row always selects it. Clicking the row that is already chosen re-selects it, and once any row has been chosen the confirm button stays marked for the rest of the screen's life. A user who taps an option by mistake cannot return to "nothing chosen". Some screens should let a second tap on the chosen row clear the choice and unmark the confirm button. This should be opt-in per callback, so the screens that build the callback today keep their current behaviour. The other callback routes must not change.

The onItemClick path casts owner to SexListAdapter and argument to AvatarToImageFragment. For any position below the size of the adapter's data list, it stores the entry at that position in fragment.selectedSex. It then walks the whole list, clearing every flag that is set and redrawing each row whose flag changed. After that it sets the flag on the stored entry, redraws the clicked row and, if the binding and its ivBgNext view exist, calls setSelected(true) on that view. Nothing in this path ever stores null on purpose or passes false to the confirm view. The existing comment says so directly: once any entry is chosen, ivBgNext is marked selected and nothing in the method clears it.

That is the gap. A click on the entry that is already chosen does the same work as a click on any other entry. The flag is cleared in the loop and set again, and the row is redrawn twice. So there is no gesture that returns the picker to an empty state. A toggle is the usual expectation for a single-choice list of chips like this, and the code already has all the pieces it needs: the stored choice, the per-entry flag and the confirm view.

I want the toggle to be opt-in. ActionCallback is a shared router built with the three-argument constructor (kind, owner, argument). Turning the toggle on for everyone would change what current screens do on a second tap. So I keep the three-argument constructor and make it delegate to a new four-argument one with the option off. The new constructor is the only way to switch it on. The option lives in a public final boolean field called allowDeselect, next to kind, owner and argument, so it reads like the other per-instance settings. It is documented as read only by onItemClick.

I considered encoding the option in kind, since kind already selects behaviour. That would be awkward here. onItemClick deliberately ignores kind, and the kind values are already spoken for by onCall (6) and attachCompleter (0, 1 and the default). A picker callback built with some kind value for its adapter would then silently change attachCompleter's branch if it were ever routed there. A separate boolean keeps the two concerns apart and cannot collide with the existing switches.

The decision itself has to be made before the clearing loop runs, because the loop wipes the very flag I want to inspect. So at the top of the in-range branch I read the clicked entry once into a local. I then ask a small private helper, isDeselectClick, whether this click should clear. The helper returns false when the option is off or the clicked entry is null. Otherwise it returns true only if fragment.selectedSex is the same object as the clicked entry and that entry's isSelect() is still true.

I compare by identity rather than equals. The stored choice was taken from the same list, so identity is what "the same row" means here, and SexEntity may well not define equals at all. Requiring the flag as well as the identity covers a stale selectedSex. If the flag was cleared by some other path while selectedSex still points at the entry, the row looks unselected, so a tap on it should select it rather than "clear" a choice the user cannot see.

With the decision in hand, the assignment becomes fragment.selectedSex = deselect ? null : clicked. The clearing loop is unchanged. It still clears every set flag and redraws only the rows that change, and it still keeps its index overflow guard. After the loop, the existing null check on selectedSex already does the right thing. On a deselect it finds null and sets no flag, so no entry stays flagged. The clicked row is still redrawn unconditionally. That is now correct for both cases, because its flag was either just turned on or just turned off.

The confirm view call becomes setSelected(!deselect). On a normal click this is still true, exactly as today. On a deselect it is false, which unmarks the button in step with the empty choice. The early return when the binding or ivBgNext is null stays where it is, so a deselect with no binding still updates selectedSex and the flags and just skips the view.

I deliberately do not turn the confirm state into "selectedSex != null". Today, if the list holds null at the clicked position, the clearing loop throws when it calls isSelect() on that null entry, before ivBgNext is reached. Keying the view on the deselect decision alone leaves that odd case exactly as it is.

Several comments become false and need mending. The comment on the stored choice should mention that a deselect stores null. The comment on the null check claims selectedSex is null only if the list holds null, which no longer holds. The comment on the unconditional redraw says the flag "was just turned on". The confirm comment says nothing ever clears it. The file header should also say that onItemClick can optionally clear the choice on a second click. It should note that only the four-argument constructor enables this, so a reader of the header does not assume every instance toggles. The constructor javadoc about storing owner and argument without checks stays accurate for both constructors.

Here is a concrete case. Take a data list of [male flagged true, female flagged false] with selectedSex pointing at male, and a click at position 0. Today, selectedSex stays male, male's flag is cleared in the loop (row 0 redrawn), set again, row 0 is redrawn again and ivBgNext gets setSelected(true). With allowDeselect on, deselect is true: selectedSex becomes null, the loop clears male's flag and redraws row 0, the null check skips, row 0 is redrawn and ivBgNext gets setSelected(false). With allowDeselect off, the result is identical to today.

Now click position 1 on the same list. In both versions selectedSex becomes female, male is cleared and row 0 redrawn, female is flagged, row 1 is redrawn and ivBgNext is marked selected. The helper returns false because female is not the stored choice. Positions at or beyond the list size are still ignored in both versions. A negative position still reaches data.get exactly as before, because the size check is untouched.

A test should pin down four things. First, with the three-argument constructor, a repeated click on the chosen row leaves it selected and the confirm view selected. Second, with the option on, a repeated click clears selectedSex, leaves no entry flagged and calls setSelected(false). Third, with the option on, a click on a different row still moves the selection normally. Fourth, with the option on, a click on the selectedSex entry after its flag was cleared elsewhere selects it rather than clearing it. A null entry in the list with the option on should behave as it does today. The other interface methods do not read the new field, so they need no new cases.

@@ -5,7 +5,9 @@
  * assume one fixed pairing of types. Each instance must therefore be built with owner and argument
  * matching the method that will be triggered on it, or the casts fail at call time. The
  * attachCompleter branches hand a completer on to a camera surface or initialization step and
- * return a string describing the operation.
+ * return a string describing the operation. onItemClick can optionally treat a second click on the
+ * entry that is already chosen as clearing the choice; this stays off unless the instance is built
+ * with the four-argument constructor and allowDeselect set.
  */
 package app.camera;
 
@@ -56,13 +58,28 @@
     public final Object owner;
     public final Object argument;
     /**
+     * Read only by onItemClick. When true, clicking the entry that is already the fragment's
+     * selectedSex and is still flagged selected clears the choice instead of re-selecting it, and
+     * the confirm view is unmarked. When false, every in-range click selects the clicked entry.
+     */
+    public final boolean allowDeselect;
+    /**
      * Stores parentSelector as owner and okToTalkToUs as argument without checks, so a null is
      * accepted here and only surfaces when a method dereferences it.
      */
     public ActionCallback(int kind, Object parentSelector, Object okToTalkToUs) {
+        this(kind, parentSelector, okToTalkToUs, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets onItemClick clear the choice when the
+     * already chosen entry is clicked again. The flag has no effect on any other method.
+     */
+    public ActionCallback(int kind, Object parentSelector, Object okToTalkToUs, boolean allowDeselect) {
         this.kind = kind;
         this.argument = okToTalkToUs;
         this.owner = parentSelector;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -153,9 +170,15 @@
         // Positions at or past the end of the data list are ignored, so nothing changes for such a
         // click.
         if (sexAdapter.data.size() > position) {
+            SexEntity clicked = sexAdapter.data.get(position);
+            // A click counts as a deselect only when the option is on and the clicked entry is
+            // both the stored choice and still flagged; it is decided before the loop below
+            // clears the flags.
+            boolean deselect = isDeselectClick(fragment, clicked);
             // The choice is stored first; the loop below then clears every flag, including any
-            // already on the chosen entry, before it is set again.
-            fragment.selectedSex = sexAdapter.data.get(position);
+            // already on the chosen entry, before it is set again. A deselect stores null
+            // instead, so no entry is flagged afterwards.
+            fragment.selectedSex = deselect ? null : clicked;
             // clear the previous selection
             Iterator<SexEntity> iterator = sexAdapter.data.iterator();
             int index = 0;
@@ -177,12 +200,12 @@
                 index = nextIndex;
             }
             SexEntity selected = fragment.selectedSex;
-            // selectedSex was just read from the list, so it is null only if the list holds null
-            // at that position.
+            // selectedSex is null after a deselect, or when the list holds null at that position.
             if (selected != null) {
                 selected.setSelect(true);
             }
-            // The clicked row is redrawn in all cases, since its flag was just turned on.
+            // The clicked row is redrawn in all cases, since its flag was just turned on, or off
+            // for a deselect.
             sexAdapter.notifyItemChanged(position);
             ImageView confirmView = null;
             // When the binding or its ivBgNext view is null the method returns without touching
@@ -194,9 +217,21 @@
             if (confirmView == null) {
                 return;
             }
-            // Once any entry is chosen ivBgNext is marked selected; nothing in this method clears
-            // it again.
-            confirmView.setSelected(true);
-        }
+            // Choosing an entry marks ivBgNext selected; only a deselect click unmarks it.
+            confirmView.setSelected(!deselect);
+        }
+    }
+
+    /**
+     * Tells whether a click on clicked should clear the fragment's choice rather than set it.
+     * Requires allowDeselect, a non-null entry, that entry being the same object as selectedSex,
+     * and its flag still being set, so a stale selectedSex whose flag was cleared elsewhere is
+     * selected again rather than cleared.
+     */
+    private boolean isDeselectClick(AvatarToImageFragment fragment, SexEntity clicked) {
+        if (!allowDeselect || clicked == null) {
+            return false;
+        }
+        return fragment.selectedSex == clicked && clicked.isSelect();
     }
 }
